The screens test only asks whether each screen's lifecycle reaches RESUMED after its first frame. A screen that rejects its intent and calls finish() still reads RESUMED under Robolectric, so a wrong extra key or a missing argument passes unnoticed. The test should fail for any screen that is closing itself, and the failure message should name that screen.

The helper `opens` builds each screen from its intent, runs `setup()`, idles the main looper for one choreographer frame, and then checks a single thing: that the lifecycle state equals `Lifecycle.State.RESUMED`, using the class name as the failure message. That check does not show whether the screen is actually open. Robolectric's controller walks the activity through create, start and resume no matter what the activity does. Calling `finish()` only sets the finishing flag and records a result. It does not drive the activity to paused or destroyed. A screen that reads its extras in onCreate, finds them missing and closes itself therefore still reports RESUMED, and `opens` passes it.

This matters most for the intents the test builds by hand. The pair selector gets a `"ARG_CURRENCY"` extra and the comparison screen gets `"extra.price.comparison"`, both typed as literals. If either key drifts from what the screen reads, the screen probably finishes at once, and the test stays green. The same applies to the factory-built intents. For example, `RouteDetailsActivity.createIntent(context, "USD", "EUR")` would still pass today if the screen dropped out because of an argument it could not parse.

The fix is to ask the activity itself, through `isFinishing()`, right after the RESUMED check. I make that check after the frame idle, so a screen that finishes from work posted to its first frame is caught as well as one that finishes in onCreate. I considered tearing each screen down and comparing the state afterwards, but destruction would not reveal an earlier finish() either. The flag is the direct signal, so I keep it. To make a failure useful, the message carries the class name, as the existing assertion does, together with `shadowOf(activity).getResultCode()`. A screen that closes without setting a result shows 0 (RESULT_CANCELED). A screen that sets an error code before finishing shows that code. `shadowOf` and the Robolectric shadows are already used in this file, so the only new import is `assertFalse`.

I also hoist the class name into a local, so both assertions share one message source, and I keep the existing comments where they still hold. The file's header says the last test requires every screen to reach RESUMED after one drawn frame. That is now incomplete, so I extend it to say the screen must also still be open. The tab tests on MainActivity do not go through `opens` and stay as they are.

With the present lines, a pair-selector intent whose extra key the screen does not read gives RESUMED and passes. With the new lines, the same intent fails on `assertFalse` with the message "com.jaldevex.currencyselector.pairs.CurrencyPairSelectionActivity finished itself with result code 0", assuming the screen finishes without a result. A screen that opens correctly is unaffected: it is RESUMED and not finishing, so both assertions hold.

@@ -5,11 +5,12 @@
  * fragment held in each tab's container. The main looper is idled after each tab switch or new
  * intent, so work the switch posts has run before the fragment manager is asked. The last test
  * builds each screen's intent as its callers do and requires every screen to reach RESUMED after
- * one drawn frame.
+ * one drawn frame and still be open then, not finishing.
  */
 package com.jaldevex.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,13 +137,18 @@
     }
 
     private static void opens(Intent intent) {
+        String name = intent.getComponent().getClassName();
         // The class comes from the intent's own component, so the intent and the started class
         // cannot disagree.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         // One frame drawn: a screen that throws on its first frame fails here.
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         // The class name is the failure message, so a screen that stops short of RESUMED is named.
-        assertEquals(intent.getComponent().getClassName(), Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
+        assertEquals(name, Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
+        // Robolectric leaves a screen RESUMED when it calls finish(), so a screen that rejects its
+        // intent and closes itself, in onCreate or from its first frame's work, passes the check
+        // above; isFinishing tells it apart. The message carries the result code it set, if any.
+        assertFalse(name + " finished itself with result code " + shadowOf(activity).getResultCode(), activity.isFinishing());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
